The drawable-aware edit text carries more ceremony than its job needs. Its two constructors each repeat the super call and the setup call, and they sit at opposite ends of the class. The startup check for existing text converts to a string only to test for emptiness. The touch handler buries the "did this release land on the end drawable" question inside nested conditions, mixed with listener dispatch. I want the class tidied so each concern reads on its own. Construction, tap detection and the reported click area must behave exactly as they do today.

Today the class has two constructors. The two-argument one calls `super(context, attrs)` and then `init(context)`. The three-argument one, placed at the very bottom after the drawable override, calls `super(context, attrs, defStyleAttr)` and then `init(context)` again. The setup call is duplicated, and a reader has to scroll past everything to find the second entry point. The AppCompat two-argument constructor simply forwards to its three-argument form with `androidx.appcompat.R.attr.editTextStyle` as the default style. So our two-argument constructor can delegate to our own three-argument one with that same attribute. Then `init` runs from exactly one place, and the superclass ends up in the same state either way. I would rather do this than merge both into a shared helper that each calls, because chaining is the standard view idiom and leaves one path through construction. I reference the attribute fully qualified rather than importing that `R`, so it cannot be confused with an application resource class in this package.

In `init`, the guard `getText() != null && !TextUtils.isEmpty(getText().toString())` does the null check by hand and then builds a String. `TextUtils.isEmpty` already accepts a CharSequence and returns true for null, so `!TextUtils.isEmpty(getText())` gives the same answer for every input. With empty text both forms skip the re-apply. With "abc" both re-apply the left and right drawables through the override, which also records `endDrawable`. The comment above the guard stays accurate.

The larger awkwardness is `onTouchEvent`. It checks for ACTION_UP and a non-null `endDrawable`, reads the bounds, and casts the coordinates. It then evaluates a four-part range test across two lines, and only inside that does it check `clickListener` before dispatching. The geometry question and the dispatch question are tangled together. I want a private predicate that takes the integer touch point and answers whether it lies on the end drawable. It returns false when `endDrawable` is null, and it names the left and right edges of the hit zone. `onTouchEvent` then reads as one condition: a release, a listener present, and a point on the drawable. After that comes the unconditional `super.onTouchEvent(event)`, with its existing comment kept.

Reordering the listener check before the hit test is safe. The hit test only reads bounds, size and padding and has no side effects. Skipping it when there is no listener changes nothing observable, because nothing was dispatched in that case before either.

The edges must stay exactly as written. The left edge is `getWidth() - bounds.width()`, which ignores the right padding. The right edge is `getWidth() - getPaddingRight()`. Vertically the point must lie between `getPaddingTop()` and `getHeight() - getPaddingBottom()`, all inclusive. Take the worked example from the existing comment: width 400, drawable width 48, right padding 16. A release at x 360 is a hit now and after, since 352 ≤ 360 ≤ 384. A release at x 390 misses in both versions, because 390 exceeds 384. The zone being narrower than the drawable is arguably odd, but changing it would alter what users can tap. That is not part of a cleanup, so the predicate keeps the arithmetic and moves the worked example into its doc comment, where it now sits next to the edges it describes.

Nothing else needs to follow. `setCompoundDrawablesWithIntrinsicBounds` still stores `endDrawable` before the super call and swallows exceptions as before. The field comment about `clickListener` being null unless the Context implements ViewClickListener remains true, because `init` is untouched apart from its text guard. The public constructor signatures are unchanged, so XML inflation and any programmatic construction resolve the same way.

A test should pin down several things. Inflating with and without initial text yields the same `endDrawable` state as before. `init` runs once per construction through either constructor. The default style still matches what AppCompatEditText applies. For touches, synthesize ACTION_UP events at x 351, 352, 384 and 385 on a 400-wide view with a 48-wide drawable and 16 right padding. Only the middle two should reach `onViewClicked`. Also check that ACTION_DOWN at a hit point never dispatches, that a null listener never fails, and that `super.onTouchEvent` still receives every event so focus and cursor handling are unaffected.

@@ -29,7 +29,12 @@
     private Drawable endDrawable;
 
     public CustomEditTextWithDrawable(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style that AppCompatEditText's two-argument constructor resolves to.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
+    }
+
+    public CustomEditTextWithDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -45,7 +50,7 @@
 
         // Only when the view starts with text are the left and right drawables re-applied through
         // the override, dropping top and bottom, which also stores the right one in endDrawable.
-        if(getText() != null && !TextUtils.isEmpty(getText().toString())) {
+        if(!TextUtils.isEmpty(getText())) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawables[2], null);
         }
     }
@@ -58,27 +63,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Worked example: with width 400, drawable width 48 and right padding 16, x from 352 to
-        // 384 counts as a hit, and y must lie inside the top and bottom padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && endDrawable != null) {
-
-            Rect bounds = endDrawable.getBounds();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch released on the end drawable
-            if(x >= (this.getWidth() - bounds.width()) && x <= (this.getWidth() - this.getPaddingRight()) &&
-                    y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom())) {
-
-                if (clickListener != null) {
-                    clickListener.onViewClicked(this);
-                }
-            }
+        // Touch released on the end drawable
+        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null
+                && isOnEndDrawable((int) event.getX(), (int) event.getY())) {
+            clickListener.onViewClicked(this);
         }
         // The event is passed to super in every case, so a hit on the drawable is still handled as
         // a normal edit-text touch.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the end drawable's hit area. Worked example: with width 400, drawable
+     * width 48 and right padding 16, x from 352 to 384 counts as a hit, and y must lie inside the
+     * top and bottom padding.
+     */
+    private boolean isOnEndDrawable(int x, int y) {
+        if (endDrawable == null) {
+            return false;
+        }
+        Rect bounds = endDrawable.getBounds();
+        int left = this.getWidth() - bounds.width();
+        int right = this.getWidth() - this.getPaddingRight();
+        return x >= left && x <= right &&
+                y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
     }
 
     @Override
@@ -90,9 +98,4 @@
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         } catch(Exception ignored) { }
     }
-
-    public CustomEditTextWithDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
 }
